When the cover picker is recreated, for example on rotation, it forgets the cover the user has picked but not yet saved. The album id and name go into the saved state, but the choice does not, so the highlight goes back to whatever the picker was opened with, or disappears, and leaving the screen then loses the pick. Please make the unsaved choice survive recreation, including the photo that is held back while the default switch is on. A picker opened fresh should still start from the cover it is given.

The choice on this screen is spread over three pieces of state. The adapter's `selectedId` marks the highlighted photo, the `selectedImageId` field keeps that id aside while the default switch is on, and the switch itself says whether the default cover applies. The header comment says the choice reaches `AppConfig` only on leaving, through `updateCoverSelection`. Until then it exists only in memory.

`onSaveInstanceState` stores `albumId` and `albumName` and nothing else of the activity's own. Those are the two values that matter least, since the intent normally outlives a recreation. The picked photo is the one thing the intent cannot supply, because `imageId` describes the cover as it was when the picker was opened. `initData` reads that extra again on every creation, so a rebuilt screen starts from the old cover.

The switch makes this worse, because it behaves differently from the two ids. It has a view id, `default_config`, so the framework most likely saves and restores its checked state along with the rest of the view hierarchy. After a recreation the switch therefore tells the truth about the user's last action while the ids do not, and the mismatch can also fire the change listener.

Take an album with no custom cover, so `imageId` is -1 and the switch starts on. The user picks photo 42, which turns the switch off and presumably sets `selectedId` to 42 from the view holder's click handling. On rotation today, `initData` starts again from -1, then the hierarchy restore turns the switch off, and the unchecked branch copies the fresh `selectedImageId`, also -1, into `selectedId`. The screen shows the switch off with no photo highlighted, and 42 is gone. With the new code the saved 42 is put back after that, so photo 42 is highlighted and is what leaving the screen works with.

The second case is the held photo. The picker opens on cover 7, the user turns the default on, and `selectedImageId` becomes 7 while `selectedId` becomes -1. After a recreation today, the field begins at -1 again, and whether it picks up 7 from the listener probably depends on whether the photos have arrived by then. With both ids saved, the pair comes back as -1 and 7 whatever the loading order, and turning the switch off highlights 7 as it would have before.

So I store both ids under their own keys. Saving only `selectedId` would fix the first case and leave the second to luck. I don't store the checked state, because the switch already restores itself and a second copy would only be one more value to keep in agreement.

The place to read them back matters more than the keys. `initData` takes no bundle, and even if I fetched the saved values there, the view hierarchy is restored later and the listener could overwrite them. Overriding `onRestoreInstanceState` and calling super first settles that: the switch moves, the listener does whatever it does, and the saved ids are written last. Doing it in the opposite order would let the unchecked branch replace `selectedId` with the held id, which is the same loss in another form.

Photos may reach the adapter before or after the restore. If they come after, rows bind against the restored `selectedId` and nothing more is needed. If they are already there, a row could have been bound with the intent's value, so I rebind the row of the previous id and the row of the restored one. The unchecked branch of the listener already walks the list to do this for a single id, so I move that walk into the adapter as `refreshPhoto` and let both callers use it. In the listener the result is the same: `selectedId` is assigned just before the call, and the assignment inside the old loop only repeated it.

An id that matches no row is harmless in `refreshPhoto`, which covers -1 and also an empty list. If the picked photo has been deleted while the activity was away, its id is restored but no row is highlighted. That is the same situation as an intent naming a photo that no longer exists, so I leave it alone.

The adapter is a `lateinit` property, and I am relying on the base class to run `initData` during creation, which is probably so but worth checking. Touching the adapter from a lifecycle callback should not turn an early exit into a crash, so both directions return when it isn't initialised. On the way back I also require the selected-id key to be present; a bundle saved without it then leaves the intent's values in place instead of forcing -1.

Nothing changes for the rest of the program. `AlbumFream.kt` still builds the same intent, a fresh launch has no saved state and so never enters the restore path, and `AlbumViewHolder` still receives a `GalleryAdapter` whose `selectedId` is a mutable `Long`. Three comments need a touch to stay true: the one saying the saved keys match the intent extras, the one saying the field stays -1 until the switch is turned on, and the one crediting `initData` alone with setting `selectedId`.

A test should launch the activity, recreate it through `ActivityScenario` and look at the ids afterwards. The cases worth pinning are opening with -1 and picking 42, opening with 7 and picking 42, and opening with 7, turning the default on, recreating, then turning it off and expecting 7. A plain launch with `imageId` 7 should still give a `selectedId` of 7, which guards against the restore path leaking into a fresh start.

@@ -5,7 +5,8 @@
  * a submitted list. The adapter's selectedId marks the highlighted photo, and the default switch
  * clears that highlight while keeping it in selectedImageId so it can be restored. The choice
  * reaches AppConfig only when leaving, through updateCoverSelection, which then posts an event on
- * the first LiveEventPoster channel.
+ * the first LiveEventPoster channel. Until then the choice is kept in the saved instance state, so
+ * a recreated activity shows the photo the user picked and not the cover from the intent.
  */
 package com.cytano.gallery.fragment.album
 
@@ -47,6 +48,17 @@
 
 class CoverSelectPhotoActivity : BaseListActivity(), CompletionListener {
 
+    companion object {
+        /**
+         * Saved state key for the adapter's selectedId, the photo highlighted in the grid.
+         */
+        private const val STATE_SELECTED_ID = "selectedId"
+        /**
+         * Saved state key for selectedImageId, the photo held back while the default switch is on.
+         */
+        private const val STATE_HELD_ID = "heldImageId"
+    }
+
 
     lateinit var switchCompat: SwitchCompat
     lateinit var galleryAdapter: GalleryAdapter
@@ -76,12 +88,7 @@
                 // When the activity was opened with no cover, this restores -1, so no row is
                 // highlighted.
                 galleryAdapter.selectedId = selectedImageId
-                for ((index, image) in galleryAdapter.currentList.withIndex()) {
-                    if (image.mediaId  == selectedImageId){
-                        galleryAdapter.selectedId = selectedImageId
-                        galleryAdapter.notifyItemChanged(index)
-                    }
-                }
+                galleryAdapter.refreshPhoto(selectedImageId)
             }
         }
         // Runs once, after the first layout, when the toolbar and switch heights are known. For
@@ -174,7 +181,8 @@
         albumName = intent.getStringExtra("albumName")
 
         // This local value shadows the selectedImageId field, which stays -1 until the switch is
-        // turned on. An id of -1 means no custom cover, so the default switch starts on.
+        // turned on or restoreSelection brings back a saved choice. An id of -1 means no custom
+        // cover, so the default switch starts on.
         val selectedImageId = intent.getLongExtra("imageId", -1L)
 
         switchCompat = findViewById(R.id.default_config)
@@ -249,11 +257,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys match the intent extra names read in initData.
+        // These two keys match the intent extra names read in initData.
         outState.putLong("albumId", albumId)
         if (albumName != null) {
             outState.putString("albumName", albumName)
         }
+        saveSelection(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the switch, which can run the change listener and overwrite the
+        // selected id, so the saved choice is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Stores the choice that has not reached AppConfig yet. The switch saves its own checked state
+     * with the view hierarchy, so only the two ids are written here.
+     */
+    private fun saveSelection(outState: Bundle) {
+        if (!::galleryAdapter.isInitialized)
+            return
+        outState.putLong(STATE_SELECTED_ID, galleryAdapter.selectedId)
+        outState.putLong(STATE_HELD_ID, selectedImageId)
+    }
+
+    /**
+     * Replaces the cover taken from the intent with the saved choice. Without a saved choice the
+     * values set by initData stay. The photos may already be in the adapter, so the rows that lose
+     * and gain the highlight are bound again.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (!::galleryAdapter.isInitialized || !savedState.containsKey(STATE_SELECTED_ID))
+            return
+        val previousId = galleryAdapter.selectedId
+        selectedImageId = savedState.getLong(STATE_HELD_ID, -1L)
+        galleryAdapter.selectedId = savedState.getLong(STATE_SELECTED_ID, -1L)
+        galleryAdapter.refreshPhoto(previousId)
+        galleryAdapter.refreshPhoto(galleryAdapter.selectedId)
     }
 
     override fun initAdapter() {
@@ -274,9 +316,19 @@
         PreloadModelProvider<PickerPhoto> {
         /**
          * Compared with each photo's mediaId when binding; -1 means no highlight. initData sets it
-         * before any list is submitted.
+         * before any list is submitted, and restoreSelection may replace it after a recreation.
          */
         var selectedId: Long = 0
+        /**
+         * Binds the row of the given photo again so its highlight matches selectedId; an id that is
+         * not in the list does nothing.
+         */
+        fun refreshPhoto(photoId: Long) {
+            for ((index, image) in currentList.withIndex()) {
+                if (image.mediaId == photoId)
+                    notifyItemChanged(index)
+            }
+        }
         /**
          * One model per adapter position; the preloader asks for these positions ahead of the
          * visible rows.
